When the float ball rests in a screen corner, how much of the logo's height stays visible is fixed in the code. The bottom corners keep 20 dp, while the top corners keep half the bitmap plus ten raw pixels, so the two rarely match and an integrator with a differently proportioned logo cannot adjust either. Let code that holds this state choose one corner height in dp, applied to all four corners from the next crop onwards. A height taller than the logo should simply show its full height. Anyone who sets nothing must get exactly today's result.

The four corner croppers each decide for themselves how many rows of the logo survive, and none of them takes that number from outside. `LeftTopCropper` and `RightTopCropper` start at `bitmap.getHeight()/2 - 10` and take `bitmap.getHeight()/2 + 10` rows. `LeftBottomCropper` and `RightBottomCropper` start at row 0 and take `DensityUtil.dpToPx(floatView.getFloatViewContext(), 20)` rows. The only input to `crop` is the bitmap, so an integrator whose logo has its recognisable part somewhere else has nothing to turn.

The two rules also use different units. The top one follows the bitmap's own size plus a raw pixel count, and the bottom one follows screen density. Take a 100×100 bitmap and assume `dpToPx` does the usual multiplication by density, which its name suggests. At density 2 the top corners keep rows 40 up to 100, which is 60 rows, and the bottom corners keep rows 0 up to 40, which is 40 rows. At density 1 the bottom drops to 20 rows while the top stays at 60. One configurable height is therefore more useful than two separate knobs, because it also gives a way to make the corners agree.

I want that height in dp. The bottom croppers already think in dp, and a setting in pixels would look different on every screen, which is the awkwardness the top croppers have now. The value lives in a field on the handler next to `currentLocation`, because the croppers are inner classes and already reach the handler's state that way. The program's `playAdsorbAnimation` methods receive a cropper as a `BitmapCropper`, so `crop(Bitmap)` has to keep its signature. Passing a height through that call would push the option into code that has no reason to know about it.

The tempting simplification is to give the top croppers a single formula, `bitmap.getHeight() - height`, and let the built-in height be half plus ten. That is not quite the present behaviour. For a bitmap 101 rows tall, integer division gives a start of 40 and a height of 60, so today the last row is left out. The single formula would start at 41 instead. It is one row, but the default must not move, so `cropTopCorner` begins with the existing two expressions and replaces both only when a height has been configured.

Left and right differ only in the starting column, `bitmap.getWidth()/2` against 0, so I put the vertical decision in two helpers, `cropTopCorner` and `cropBottomCorner`, that take the column as an argument. Otherwise the same condition would have to be written four times, and a left corner could drift away from its right twin. Each cropper still records its own `Location` before it does anything else, so the order of that assignment and the crop is unchanged.

With a height of 30 dp at density 2, the configured value becomes 60 pixels. For the 100×100 bitmap the top corners then keep rows 40 up to 100, the same as now, and the bottom corners keep rows 0 up to 60 instead of 0 up to 40. With 24 dp the figure is 48, so the top starts at row 52 and the bottom ends at row 48. The top corners always keep the lowest rows and the bottom corners the highest ones, which is the direction they already use.

A configured height needs bounds, because `createBitmap` throws when asked for rows outside the source or for a height of zero. 80 dp at density 2 is 160 pixels, more than a 100-row logo has, so I cap it at the bitmap's height and the whole column half is shown. At the other end I hold it at one row, in case a tiny dp value rounds down to nothing on a low-density screen. The built-in path gets no such clamp. It can still fail on a very short bitmap, and the comment about the 20-pixel minimum stays true there, so I move it to where that path now lives.

Zero means the built-in heights, and the setter turns negative values into zero. That gives callers a way back to the default, and it means the croppers only ever test for a value above zero. I also add a getter, so that code which positions the ball can read the chosen height. A new height takes effect at the next crop; a bitmap that has already been cropped is not touched, and the setter's comment says so.

One thing still has to be checked outside these lines. The animation methods take an `off_y` beside the cropper, and that offset is probably computed to suit the present corner sizes. If so, whoever sets a different height may have to adjust the offset as well, or the logo could sit slightly away from the screen border. Nothing changes for callers who leave the option alone, so this does not block the work.

Tests should pin the default first: an even and an odd bitmap height for the top corners, and the 20 dp strip for the bottom ones, on both sides. Then they should set a height and check the start row and row count in all four corners, including one value above the bitmap's height. A last case sets a negative number after a real one and expects the built-in crops again, with `getLocation` still naming the cropper that ran.

@@ -26,11 +26,8 @@
         @Override
         public Bitmap crop(Bitmap bitmap) {
             currentLocation = AbstractFloatView.Location.LEFT_TOP;
-            // Left-side croppers keep the right half of the bitmap. For a 100×100 bitmap this
-            // returns x 50..100, y 40..100; the bitmap must be at least 20 px tall, or the start y
-            // goes negative and createBitmap throws.
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2 - 10,
-                    bitmap.getWidth()/2, bitmap.getHeight()/2 + 10);
+            // Left-side croppers keep the right half of the bitmap.
+            return cropTopCorner(bitmap, bitmap.getWidth()/2);
         }
     }
 
@@ -38,10 +35,7 @@
         @Override
         public Bitmap crop(Bitmap bitmap) {
             currentLocation = AbstractFloatView.Location.LEFT_BOTTOM;
-            // Keeps a strip 20 dp tall from the top of the right half; the bitmap must be at least
-            // that many pixels tall.
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth()/2, 0,
-                    bitmap.getWidth()/2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
+            return cropBottomCorner(bitmap, bitmap.getWidth()/2);
         }
     }
 
@@ -58,8 +52,7 @@
         @Override
         public Bitmap crop(Bitmap bitmap) {
             currentLocation = AbstractFloatView.Location.RIGHT_TOP;
-            return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/2 - 10,
-                    bitmap.getWidth()/2, bitmap.getHeight()/2 + 10);
+            return cropTopCorner(bitmap, 0);
         }
     }
 
@@ -67,8 +60,7 @@
         @Override
         public Bitmap crop(Bitmap bitmap) {
             currentLocation = AbstractFloatView.Location.RIGHT_BOTTOM;
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth()/2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
+            return cropBottomCorner(bitmap, 0);
         }
     }
 
@@ -96,6 +88,48 @@
      * Written by every crop call from the inner cropper classes; null until the first crop.
      */
     private AbstractFloatView.Location currentLocation = null;
+
+    /**
+     * Height in dp of the logo part kept in a screen corner; 0 means the built-in heights.
+     */
+    private int cornerHeightDp = 0;
+
+    /**
+     * Sets the height the four corner croppers keep, from the next crop onwards. Zero or less
+     * restores the built-in heights; more than the logo's height keeps all of it.
+     */
+    public void setCornerHeightDp(int heightDp) {
+        cornerHeightDp = Math.max(heightDp, 0);
+    }
+
+    public int getCornerHeightDp() {
+        return cornerHeightDp;
+    }
+
+    private int getCornerHeightPx(Bitmap bitmap) {
+        int height = DensityUtil.dpToPx(floatView.getFloatViewContext(), cornerHeightDp);
+        // createBitmap throws for an empty region or one that leaves the bitmap.
+        return Math.max(1, Math.min(height, bitmap.getHeight()));
+    }
+
+    private Bitmap cropTopCorner(Bitmap bitmap, int startX) {
+        // Built-in: a 100 px tall bitmap gives y 40..100; the bitmap must be at least 20 px tall,
+        // or the start y goes negative and createBitmap throws.
+        int startY = bitmap.getHeight()/2 - 10;
+        int height = bitmap.getHeight()/2 + 10;
+        if (cornerHeightDp > 0) {
+            height = getCornerHeightPx(bitmap);
+            startY = bitmap.getHeight() - height;
+        }
+        return Bitmap.createBitmap(bitmap, startX, startY, bitmap.getWidth()/2, height);
+    }
+
+    private Bitmap cropBottomCorner(Bitmap bitmap, int startX) {
+        // Built-in: a strip 20 dp tall; the bitmap must be at least that many pixels tall.
+        int height = cornerHeightDp > 0 ? getCornerHeightPx(bitmap)
+                : DensityUtil.dpToPx(floatView.getFloatViewContext(), 20);
+        return Bitmap.createBitmap(bitmap, startX, 0, bitmap.getWidth()/2, height);
+    }
 
     public BitmapCropper getLeftTopCropper() {
         return leftTopCropper;
